The statistics list can mix rows from different searches. Every page request reads the search settings as they stand at that moment, so changing the keyword, dates, sorting or page size while scrolling makes the next page answer a different search from the rows above it. A slow answer to an earlier search can also land on top of a newer one. Further pages should keep to the search that filled the list, new settings should apply from the next first-page load, and late answers to a replaced search should be ignored. A failed reload must leave the old list able to continue.

httpRequestData builds its parameters afresh on every call. It reads start_time, end_time, edt_string, sortOrder, sortField and page_size straight from searchBean, then adds the page index as pageNumber. Nothing ties the request for page 2 to the request for page 1 except that both look at the same bean.

That bean is not private to the view. StatisticsActivity assigns its own searchBean to listView.searchBean, so both sides hold one object, and any field the activity sets is live for the next request whether or not a reload has been asked for. The page parameter only means something relative to a fixed filter, order and page size, so this is where the list goes wrong.

Take a bean with edt_string "ab" and page_size 10. A call with 1 sends keyword "ab" and pageNumber 1. If edt_string becomes "cd" and the user then scrolls, the call with 2 sends keyword "cd" and pageNumber 2 under the present lines. The list then probably shows ten rows for "ab" followed by the second ten for "cd", and the first ten for "cd" never appear. With the new lines the call with 2 sends keyword "ab" and pageNumber 2, and "cd" takes effect at the next call with 1.

There is a second way to get the same mixture. onSuccessPerfect hands whatever arrives to simpleRequestData without asking which search it answers. If a first page for "ab" is slow and a first page for "cd" is requested and answered meanwhile, the "ab" rows arrive last and are delivered last, although the user has moved on. Under the new lines that late answer is dropped and the "cd" rows stay.

So I want the view to hold the parameters of a listing as a unit. buildQuery copies the six search values into a map when a listing starts, and later pages reuse that map. Copying the values matters: keeping a second reference to the bean would freeze nothing, because the activity changes the object in place. A copied bean would also work, but I would need to know all that PostSearchBean holds, while the map already contains exactly what is sent.

The simplest version would have one field, overwritten when page 1 is requested. That breaks when a reload fails. The old "ab" rows would still be on screen while the stored search already said "cd", and the next scroll would mix them again. I therefore keep two fields: newestQuery is set when a listing is requested, and listQuery only when its first answer is accepted. After a failed reload listQuery still describes the rows on screen, so scrolling goes on with "ab".

The acceptance rule follows from those two. An answer that starts a listing counts only if its map is still newestQuery, and accepting it makes that map listQuery. An answer for a further page counts only if its map is still listQuery. A page 3 for "ab" that arrives while the reload for "cd" is still under way is therefore delivered, since the "ab" rows are still the list; if it arrives after the reload has landed, it is dropped.

I compare the maps with == and not with equals on purpose. Reloading with unchanged settings gives a map with equal contents, yet it is a new listing, and a leftover page 3 from before the reload must not be put behind its first page. For the same reason each request sends its own copy with pageNumber added, so the stored map never carries a page number and the request helper cannot alter it.

Which index starts a listing needs care. The comment by the assignment to searchBean.page says that 3 asks for the third block, so counting starts at 1, and I treat anything up to 1 as a first page. If a higher index comes before any listing has been accepted, there is no stored search to follow, so that call starts a listing from the bean and its rows are shown as they are today. Load-more probably needs rows on screen before it fires, so this should be rare.

Some things have to stay put. The null check on searchBean remains ahead of everything, and searchBean.page still records each requested index, since the activity may read it. The parameter names and values of a first-page request are unchanged. onFinish keeps calling hideLoading for every request, dropped ones included, so no indicator can be left behind by an ignored answer. That a dropped further page leaves no load-more state hanging depends on the base group resetting it when the new first page arrives, which is likely but should be checked.

The two new fields get no initialiser. If the base constructor already triggers a first load, which I cannot rule out from here, an explicit null would run after super and wipe the stored search. Leaving them bare, as searchBean is, avoids that. I also rely on the callbacks and httpRequestData both running on the main thread, as view code normally does, so I add no locking.

A test should use a replaceable request layer and check what is sent and what is delivered. The cases worth pinning are: changing each of the six settings between page 1 and page 2 leaves the page 2 parameters as they were; a call with 1 afterwards picks up the new values; two first pages answered in reverse order deliver only the newer; a further page answered after a reload is ignored; and after a reload that fails, page 2 still carries the old search.

@@ -1,8 +1,10 @@
 /*
  * Loads statistics rows page by page, with pull-to-refresh and load-more both turned on.
- * httpRequestData receives a page index and turns searchBean into query parameters. It then sends
+ * httpRequestData receives a page index. A first page turns searchBean into query parameters, and
+ * the pages after it reuse those parameters, so one list always answers one search. It then sends
  * a GET to the statistics endpoint. On success, it passes the rows with the current and last page
- * numbers to the base group's simpleRequestData. The loading indicator is hidden in onFinish.
+ * numbers to the base group's simpleRequestData, unless another search has replaced theirs. The
+ * loading indicator is hidden in onFinish.
  */
 package com.fendenix.yaohs.main_ywy.page_ywymy.statistics_ywy.view;
 
@@ -28,10 +30,27 @@
 public class StatisticsListView extends BaseLitsViewGroup {
     
     /**
+     * Pages are counted from 1; asking for this one starts a new listing.
+     */
+    private static final int FIRST_PAGE = 1;
+    
+    /**
      * Set by the activity in initData; if it is still null when a request starts, a default bean
-     * is made so the query can be built.
+     * is made so the query can be built. Changed search values count from the next first page on.
      */
     public PostSearchBean searchBean;
+    
+    /**
+     * Search parameters of the rows now in the list; null until a listing has been answered.
+     * Left without an initialiser, like searchBean, so that a load started by the base
+     * constructor is not forgotten.
+     */
+    private HashMap listQuery;
+    
+    /**
+     * Search parameters of the listing requested last, whether or not it has been answered.
+     */
+    private HashMap newestQuery;
     
     public StatisticsListView(Context context) {
         super(context);
@@ -60,24 +79,27 @@
         if (searchBean == null) {
             searchBean = new PostSearchBean();
         }
-        // The parameter keys are the server's names: start, end, keyword, sortOrder, sortField,
-        // pageSize and pageNumber.
-        HashMap map = new HashMap();
-        map.put("start", searchBean.start_time);
-        map.put("end", searchBean.end_time);
-        map.put("keyword", searchBean.edt_string);
-        map.put("sortOrder", searchBean.sortOrder);
-        map.put("sortField", searchBean.sortField);
-        map.put("pageSize", searchBean.page_size);
+        // Only a new listing reads the search values from the bean; further pages follow the
+        // search that filled the list.
+        final boolean startsListing = pageIndex <= FIRST_PAGE || listQuery == null;
+        final HashMap query = startsListing ? buildQuery() : listQuery;
+        if (startsListing) {
+            newestQuery = query;
+        }
         // The bean records the page being requested, and that same index is sent as pageNumber.
         // For example, a call with 3 sets page to 3 and asks for the third block of page_size
         // rows.
         searchBean.page = pageIndex;
+        // Each request sends its own copy, so the kept parameters never hold a page number.
+        HashMap map = new HashMap(query);
         map.put("pageNumber", pageIndex);
         OKHttp.get(map, "https://shop.example/api/salesman/center/salesman_statistics", new StringCallBack<HttpRoot<XPageData<StaBean>>>(MyApp.instance) {
             
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<StaBean>>> response) {
+                if (!belongsToList(query, startsListing)) {
+                    return;
+                }
                 // Only this page's rows go in content.data; current_page and last_page are passed
                 // along for the base group's paging.
                 simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
@@ -86,7 +108,8 @@
             
             @Override
             public void onFinish() {
-                // Runs in onFinish so the indicator is cleared here rather than only on success.
+                // Runs in onFinish so the indicator is cleared here rather than only on success,
+                // and also when the rows were ignored.
                 hideLoading();
             }
             
@@ -101,4 +124,37 @@
         return new MultiItemAdapter(R.layout.re_sta_item, 11, new ArrayList());
     }
     
+    /**
+     * Copies the search values out of searchBean, which must not be null. The activity may go on
+     * changing the bean without touching the result.
+     */
+    private HashMap buildQuery() {
+        // The parameter keys are the server's names: start, end, keyword, sortOrder, sortField
+        // and pageSize. The pageNumber is added for each request.
+        HashMap query = new HashMap();
+        query.put("start", searchBean.start_time);
+        query.put("end", searchBean.end_time);
+        query.put("keyword", searchBean.edt_string);
+        query.put("sortOrder", searchBean.sortOrder);
+        query.put("sortField", searchBean.sortField);
+        query.put("pageSize", searchBean.page_size);
+        return query;
+    }
+    
+    /**
+     * Tells whether answered rows may go into the list. The first answer of the newest listing
+     * makes its search the one that further pages follow. Maps are compared by identity, because
+     * a reload with the same values is still a new listing.
+     */
+    private boolean belongsToList(HashMap query, boolean startsListing) {
+        if (!startsListing) {
+            return query == listQuery;
+        }
+        if (query != newestQuery) {
+            return false;
+        }
+        listQuery = query;
+        return true;
+    }
+    
 }
